The shop's random-content bundles stop too early. Minerals top out at the Big Minerals Package (6 to 10 materials) and collectable cards at the Mega Card Pack (3 cards), so a player who wants a lot of either has to buy the same pack again and again. Add one higher tier of each: a minerals package that gives 11 to 15 random materials and a card pack that gives 5 random cards. Both should draw exactly like the existing packs. Every package already in the catalogue must stay at its current position and keep its current contents.

The catalogue is one long `load()` that appends anonymous `Package` subclasses to `PACKAGES`. The only shop caller I know of builds a `ShopAdapter` straight from that list, so whatever order `load()` produces is the order the player sees. The field's own comment says an entry's index matches its position in `load()`. I therefore treat the existing order as something other code may rely on, and I won't insert anything in the middle.

There are two random-bundle families today. The Minerals Package rolls `new Random().nextInt(5) + 1` for a count of 1 to 5. It fills an `Item[]` of that size, drawing each slot with `DataMaterials.MATERIALS.get(new Random().nextInt(DataMaterials.MATERIALS.size()))`. The Big Minerals Package repeats that loop word for word and only shifts the roll to `nextInt(5) + 6`, giving 6 to 10. The two card packs share a loop too: `new Item[1]` and `new Item[3]` are each filled by calling `DataCollectables.getRandomCardByQuality()` once per slot. The Mini Card Pack's own comment says the three-card pack "uses the same loop and differs only in array length."

Adding a third minerals tier and a third card tier by copying these blocks again would mean three copies of the minerals loop logic and three of the card loop. I'd rather give each family one private static helper and have every tier call it. `randomMaterials(int min, int max)` rolls a count in the inclusive range `[min, max]` and fills the array from `MATERIALS`. `randomCards(int count)` makes `count` calls to `getRandomCardByQuality()`. Neither needs a new import, because `Random`, `Item`, `DataMaterials` and `DataCollectables` are already used in the file.

In the material helper the count comes from `nextInt(max - min + 1) + min`. For `(1, 5)` that is `nextInt(5) + 1`, and for `(6, 10)` it is `nextInt(5) + 6`. These are exactly the expressions in the present lines, so the two existing packages keep the same ranges. The new tier calls `(11, 15)`, which is `nextInt(5) + 11`: a roll of 0 gives 11 materials and a roll of 4 gives 15. A concrete case: today a roll of 2 in the Minerals Package gives `amount = 3` and three independent picks from `MATERIALS`. After the change the same roll through `randomMaterials(1, 5)` also gives 3 and three independent picks.

I considered parameterising the helper by the `nextInt` bound and the offset, the way the code reads today. Inclusive min and max read better at the call site. A reader sees `randomMaterials(11, 15)` and knows the range without doing arithmetic. The comment on each package can then state the range directly.

One real difference is that the present loops construct a fresh `new Random()` for the count and again for every slot. I'm replacing those with a single static `RANDOM` shared by the helpers. The distribution of each draw is the same, since every draw is still uniform over its bound with repeats allowed. A shared generator avoids creating an object per item and avoids seeding many generators in close succession. `java.util.Random` is safe to share across threads, so moving to one instance creates no new hazard. I'm leaving the other `new Random()` uses alone. Only the bundle helpers need the shared generator.

The empty-list failure stays as it is: if `MATERIALS` is empty, `nextInt(0)` still throws `IllegalArgumentException`. I keep that sentence in the Minerals Package comment so it remains true. Guarding against an empty list is not what this change is for. The class comment already says the material and collectable lists must be filled before any purchase. The helper takes `min` and `max` from constants in this file only, so `min > max` cannot occur. A bound of `max - min + 1` is at least 1 for every call I write.

The card helper keeps the existing shape: it allocates `new Item[count]` and assigns `DataCollectables.getRandomCardByQuality()` to each slot. The current code already stores that result in an `Item[]`, so the return type is assignable and nothing about the cards changes. The Mini Card Pack becomes `Inventory.addItems(randomCards(1))` and the Mega Card Pack becomes `randomCards(3)`. Each still hands its whole array to a single `addItems` call, as now. Two comments need fixing. The Mini Card Pack comment says the three-card pack uses "the same loop", which is no longer literally true, so I reword it to say the larger packs draw the same way and differ only in count. The Big Minerals comment refers to `nextInt(5) + 6`, so I restate it as the 6-to-10 range.

The new entries go after the Mega Card Pack, at the very end of `load()`. The existing entries are untouched and their indices stay the same. I add a short comment to say so, so that nobody later moves the new tiers up beside their smaller siblings without thinking about the order. The duplicated "Prophet Gear Package" entry is out of scope for the same reason. Removing it would shift every later index, and this change should not move anything.

For descriptions, the Mini and Mega Card Packs already pass literal English strings rather than `Resourcer.getString` lookups. There is no string resource for the new tiers that I could reference, so both new entries follow that precedent: "Get 11 to 15 random minerals" and "Get 5 random collectable cards". Someone can move them into resources later along with the two existing card-pack strings.

The third constructor argument is an integer that is probably the price. The mineral tiers step 3, 5, and the card packs step 10, 18. I continue with 7 for the Huge Minerals Package and 28 for the Card Crate. These keep each family increasing, and buying the larger pack should be cheaper per item than buying the smaller ones repeatedly.

Nothing else changes. Lottery tickets, gear bundles, ore packages, the heirloom pickaxe, levels, auto-clicking and the talent reset are untouched. `Game` and `Player` still just call `DataPackets.load()`, and `MenuShop` still gets an `ArrayList<Package>`, now two entries longer at the end. No public name is renamed. The helpers and `RANDOM` are private, so nothing outside the class can depend on them.

A test should pin down three things. First, after `load()` the entries that existed before keep their names and positions, and the two new ones sit at the last two indices. Second, with a non-empty `MATERIALS`, the Minerals, Big Minerals and Huge Minerals packages add between 1–5, 6–10 and 11–15 items respectively, with no value outside those bounds across many purchases. Third, the three card packs add exactly 1, 3 and 5 items per purchase.

@@ -36,6 +36,32 @@
      */
     public static ArrayList<Package> PACKAGES;
 
+    // One generator shared by the random bundles below instead of a new Random per draw.
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Picks between min and max materials (both inclusive), each drawn uniformly over
+     * DataMaterials.MATERIALS with repeats allowed.
+     */
+    private static Item[] randomMaterials(int min, int max){
+        int amount = RANDOM.nextInt(max - min + 1) + min;
+        Item[] items = new Item[amount];
+        for(int i = 0; i < amount; i++)
+            items[i] = DataMaterials.MATERIALS.get(RANDOM.nextInt(DataMaterials.MATERIALS.size()));
+        return items;
+    }
+
+    /**
+     * Draws count collectable cards, one DataCollectables.getRandomCardByQuality call per card.
+     */
+    private static Item[] randomCards(int count){
+        Item[] items = new Item[count];
+        for(int i = 0; i < items.length; i++){
+            items[i] = DataCollectables.getRandomCardByQuality();
+        }
+        return items;
+    }
+
     public static void load(){
 
         // A new list is made on every call, so calling load() again rebuilds the catalogue instead
@@ -134,27 +160,19 @@
         PACKAGES.add(new Package("Minerals Package", Resourcer.getString(R.string.datapackets_6), 3) {
             @Override
             public void onBuy() {
-                // nextInt(5) yields 0 to 4, so the buyer gets 1 to 5 materials.
-                int amount = new Random().nextInt(5) + 1;
-                Item[] items = new Item[amount];
-                // Each slot draws its own index uniformly over MATERIALS, with repeats allowed. If
-                // MATERIALS is empty, nextInt(0) throws IllegalArgumentException.
-                for(int i = 0; i < amount; i++)
-                    items[i] = DataMaterials.MATERIALS.get(new Random().nextInt(DataMaterials.MATERIALS.size()));
-                Inventory.addItems(items);
+                // The buyer gets 1 to 5 materials. Each one draws its own index uniformly over
+                // MATERIALS, with repeats allowed. If MATERIALS is empty, nextInt(0) throws
+                // IllegalArgumentException.
+                Inventory.addItems(randomMaterials(1, 5));
             }
         });
 
         PACKAGES.add(new Package("Big Minerals Package", Resourcer.getString(R.string.datapackets_7), 5) {
             @Override
             public void onBuy() {
-                // The range is shifted up: nextInt(5) + 6 gives 6 to 10 materials, picked the same
-                // way as in the smaller package.
-                int amount = new Random().nextInt(5) + 6;
-                Item[] items = new Item[amount];
-                for(int i = 0; i < amount; i++)
-                    items[i] = DataMaterials.MATERIALS.get(new Random().nextInt(DataMaterials.MATERIALS.size()));
-                Inventory.addItems(items);
+                // The range is shifted up to 6 to 10 materials, picked the same way as in the
+                // smaller package.
+                Inventory.addItems(randomMaterials(6, 10));
             }
         });
 
@@ -326,26 +344,36 @@
         PACKAGES.add(new Package("Mini Card Pack", "Get a random collectable card", 10) {
             @Override
             public void onBuy() {
-                Item[] items = new Item[1];
-                for(int i = 0; i < items.length; i++){
-                    // Each slot gets its own call to DataCollectables.getRandomCardByQuality. The
-                    // three-card pack below uses the same loop and differs only in array length.
-                    items[i] = DataCollectables.getRandomCardByQuality();
-                }
-                Inventory.addItems(items);
+                // One call to DataCollectables.getRandomCardByQuality. The larger card packs
+                // below draw the same way and differ only in the number of cards.
+                Inventory.addItems(randomCards(1));
             }
         });
 
         PACKAGES.add(new Package("Mega Card Pack", "Get 3 random collectable cards", 18) {
             @Override
             public void onBuy() {
-                // Three separate draws, one call per slot, all added together in one addItems
+                // Three separate draws, one call per card, all added together in one addItems
                 // call.
-                Item[] items = new Item[3];
-                for(int i = 0; i < items.length; i++){
-                    items[i] = DataCollectables.getRandomCardByQuality();
-                }
-                Inventory.addItems(items);
+                Inventory.addItems(randomCards(3));
+            }
+        });
+
+        // The higher tiers are appended after every existing entry so the earlier indices keep
+        // pointing at the same packages.
+        PACKAGES.add(new Package("Huge Minerals Package", "Get 11 to 15 random minerals", 7) {
+            @Override
+            public void onBuy() {
+                // 11 to 15 materials, picked the same way as in the smaller mineral packages.
+                Inventory.addItems(randomMaterials(11, 15));
+            }
+        });
+
+        PACKAGES.add(new Package("Card Crate", "Get 5 random collectable cards", 28) {
+            @Override
+            public void onBuy() {
+                // Five separate draws, added together in one addItems call.
+                Inventory.addItems(randomCards(5));
             }
         });
 
